The devices that get reference-frame tracking in canKeepCodec are a fixed list in the renderer. An app that finds another device with the same decoder problem cannot add it without changing this class. Apps need a way to register extra device names before renderers are created.

Today `isProblematicDevice` decides from four hard-coded checks. Two compare `Build.DEVICE` ignoring case, and two compare the lowercased `Build.HARDWARE`. Its result is stored once in `resetOnRefFrameChange` when each renderer is constructed, and together with `PlayerSDK.debugMode` it gates the SPS reference-frame tracking in `canKeepCodec`. The field is public and not final, so a caller could flip it after constructing each renderer. The renderers are built inside the track renderer plugin and builder code, though, so an app has no clean hook to do that for every renderer it gets.

I want a process-wide registry of extra device names that `isProblematicDevice` also consults. A static method that takes a device name fits better than a constructor parameter. The existing constructor calls elsewhere keep compiling unchanged. It also fits the way `PlayerSDK` settings are global. I store names lowercased and look up `Build.DEVICE.toLowerCase()`, which matches the case-insensitive comparison already used for the two device checks. The set is wrapped with `Collections.synchronizedSet`, because registration may happen on the app's main thread while a renderer is built on a playback thread. A null name is ignored rather than stored.

Because `resetOnRefFrameChange` is evaluated at construction, registering a name only affects renderers created afterwards. I state that in the javadoc rather than recomputing the flag on every `canKeepCodec` call, which would change the current behaviour of an instance. Tracking still requires `PlayerSDK.debugMode`, as before. The built-in checks and their order are untouched, and the method's javadoc now mentions the registered names. Three java.util imports are needed.

Example: on a device whose `Build.DEVICE` is "board42" and whose hardware is not one of the two listed names, `isProblematicDevice` returns false today. After `addProblematicDevice("BOARD42")`, a renderer constructed on that device gets true, and with debug mode on it refuses to keep the codec when the SPS reference-frame count rises. A test should pin down case-insensitive matching, that nulls are ignored, and that with nothing registered the result is identical to today's.

@@ -23,6 +23,10 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtendedMediaCodecVideoTrackRenderer extends MediaCodecVideoRenderer {
 
@@ -136,14 +140,30 @@
     }
 
     /**
-     * True when the device name matches either of two values ignoring case, or the lowercased
-     * hardware name equals either of two values.
+     * Extra device names, stored lowercased, that are treated like the built-in problematic devices.
+     */
+    private static final Set<String> extraProblematicDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a device name as problematic. It is compared with Build.DEVICE ignoring case and only
+     * affects renderers created afterwards. A null name is ignored.
+     */
+    public static void addProblematicDevice(String deviceName) {
+        if (deviceName != null) {
+            extraProblematicDevices.add(deviceName.toLowerCase());
+        }
+    }
+
+    /**
+     * True when the device name matches either of two values ignoring case or a name registered
+     * with addProblematicDevice, or the lowercased hardware name equals either of two values.
      */
     public final boolean isProblematicDevice() {
         boolean is64plus = Build.DEVICE.equalsIgnoreCase("hwp7");
         boolean isMediaPad = Build.DEVICE.equalsIgnoreCase("hwALE-H");
         boolean isQualcomm = Build.HARDWARE.toLowerCase().equals("qcom") || Build.HARDWARE.toLowerCase().equals("qualcomm");
-        return is64plus || isMediaPad || isQualcomm;
+        boolean isRegistered = extraProblematicDevices.contains(Build.DEVICE.toLowerCase());
+        return is64plus || isMediaPad || isQualcomm || isRegistered;
     }
 
     /**
